Polling the scan image store for changes gets more expensive the more of the map has been scanned. Every call to `changedSince` looks at every stored chunk image, collects all newer ones, sorts them and only then cuts the result down to the limit. That happens even when nothing or almost nothing has changed since the caller's last revision. The network code asks this question repeatedly for every pad. The cost should depend on how many images are newer than the given revision, not on the size of the store. Results, order, paging and the stored format must stay exactly as they are.

Today the store keeps one map, `images`, keyed by packed chunk position. `changedSince` walks all of its values, tests each one's revision against `since` and, for the newer ones, its chunk against `inArea`, and copies the survivors into a list. It sorts that list by revision and returns either the list or a `subList` view of its first `limit` entries. The code already admits the weakness with its "Scans every image on each call" comment. A pad that has scanned thousands of chunks pays for thousands of checks and a sort on every poll, even when the caller is fully caught up and the answer is empty.

The reason is that `images` knows nothing about revision order. Revisions come only from the pre-increment in `put`, so every stored image has a unique revision, and a chunk that is rescanned with different pixels gets a fresh, higher one. That makes revision a natural second key. If I keep the same images in a sorted map keyed by revision, the images newer than `since` are exactly `tailMap(since, false)`, already oldest first. The walk can stop as soon as `limit` images have passed `inArea`.

I also considered a `LinkedHashMap` where `put` removes and reinserts the chunk, so iteration order equals revision order. That removes the sort, but it still has to step past every older image to reach the ones after `since`, so the caught-up case stays linear. A `TreeMap<Integer, ScanImage>` reaches the first newer revision in logarithmic time, and `NavigableMap.tailMap` with an exclusive bound expresses "stored after since" directly. The second map holds the same record objects, so the added memory is one tree entry per chunk and no pixel copies.

Two places must keep the index in step with `images`. In `put`, when a chunk already had an image and the new pixels differ, the old image's revision has to leave the index before the new record goes in. Otherwise the chunk would come back twice, once at its stale revision and once at its new one. The early return for identical pixels touches neither map, so unchanged terrain still bumps nothing. In `load`, the index has to be cleared alongside `images` and the revision counter. The loop already goes through `put`, so the reloaded images enter the index with their renumbered revisions 1 to n, in the same key-iteration order the existing comment describes.

The visible contract of `changedSince` stays the same. It returns images with revision strictly greater than `since` whose chunk passes `inArea`, at most `limit` of them, oldest first. The paging idiom also keeps working: the network code passes the last returned revision back as `since` when there are more. Because the walk is in ascending revision order and stops at the limit, the images it returns are the same first `limit` of the filtered, sorted sequence that the old code cut out with `subList`.

Negative limits need care. Today any negative limit reaches `subList(0, limit)`, because a list size can never be less than a negative number. `ArrayList` rejects a from-index greater than the to-index with an `IllegalArgumentException`. I keep that type by throwing it explicitly up front, with a message that names the limit instead of the list's index wording. A limit of zero returns an empty list, as `subList(0, 0)` did, and I return early so the tree is not touched at all.

There are two small observable differences, and both are harmless for the callers I know of. First, the result is now always a plain, independent `ArrayList` rather than sometimes a `subList` view. That is strictly safer, and the comment claiming it "may be a subList view" has to go. Second, `inArea` is no longer called on every newer image, only until the limit fills, and, as before, never on images at or below `since`. The predicates in use are pure position checks, so calling them fewer times changes nothing. The javadoc should still not promise that every image is tested.

Here is an example. A, B and C are stored at revisions 1, 2 and 3, then A is rescanned with new pixels and gets revision 4. The index then holds 2 to B, 3 to C and 4 to A, and revision 1 is gone. Under the present lines, `changedSince(2, c -> true, 1)` checks all three images, collects C and A, sorts them and returns a one-element view holding C. Under the new lines, the tail after 2 starts at C, C passes, the list reaches size 1 and the walk stops, giving the same single image with revision 3. A caller that is caught up, calling `changedSince(4, ..., 64)`, gets an empty tail map and touches no images. Before, it tested all three.

Rescanning A a second time with the same pixels returns false from `put` and leaves the index untouched, so a later `changedSince(4, ...)` still returns nothing. Rescanning it with yet another image moves it from 4 to 5, and `changedSince(0, c -> true, 9)` yields B, C and A with revisions 2, 3 and 5. That matches the old sort exactly.

The existing test sequence, which expects revisions 2 and 3 from a limit of 2, then 4 after since 3, then an area filter on x equal to 2, should pass unchanged because order and filtering match. A test should also pin down that a replaced chunk appears only once, at its newest revision. It should check that a limit of zero gives an empty list and that a negative limit still throws `IllegalArgumentException`. It should also check that after `save` and `load` the index agrees with the store, with `changedSince(0, ...)` returning every image and `changedSince(revision(), ...)` returning none.

Finally, the import list gains `NavigableMap` and `TreeMap` and loses `Comparator`, which nothing uses once the sort is gone. The class javadoc gets a sentence saying `changedSince` only visits newer images. The `save` path and its tag layout are untouched, because revisions were never persisted and still are not.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.LongPredicate;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,7 +18,8 @@
  * Scanned chunk images, one entry per chunk — a chunk scanned many times stores only the newest image.
  *
  * <p>{@link #changedSince} returns only images stored after a given revision; a rescan that lands the
- * same pixels stores nothing and bumps nothing.
+ * same pixels stores nothing and bumps nothing. Its cost follows the number of images newer than the
+ * given revision, not the size of the store, so a caught-up caller pays almost nothing.
  */
 public final class ScanImageStore {
 
@@ -28,6 +30,12 @@
      * Keyed by ChunkPos.pack(), the same long that ScanImage.chunk and the inArea predicate see.
      */
     private final Map<Long, ScanImage> images = new HashMap<>();
+    /**
+     * The same images as {@link #images}, keyed by revision. Revisions are unique, so every stored
+     * image sits here exactly once, and {@link #changedSince} can start at the first newer revision
+     * instead of scanning the whole store.
+     */
+    private final NavigableMap<Integer, ScanImage> byRevision = new TreeMap<>();
     /** Bumps on every stored change. */
     private int revision;
 
@@ -50,7 +58,11 @@
         if (old != null && Arrays.equals(old.pixels(), pixels)) return false;
         // The array is kept as given, so the caller must not change it afterwards. Pre-increment
         // makes the first image revision 1, so changedSince(0, ...) returns everything.
-        images.put(key, new ScanImage(key, pixels, ++revision));
+        ScanImage image = new ScanImage(key, pixels, ++revision);
+        images.put(key, image);
+        // The replaced image leaves the revision index, so a chunk is never returned twice.
+        if (old != null) byRevision.remove(old.revision());
+        byRevision.put(image.revision(), image);
         return true;
     }
 
@@ -60,19 +72,23 @@
 
     /**
      * Every image stored after {@code since} whose chunk passes {@code inArea}. At most {@code limit}
-     * come back, oldest first.
+     * come back, oldest first. {@code inArea} is only tested on newer images, and only until the
+     * limit is reached.
      */
     public List<ScanImage> changedSince(int since, LongPredicate inArea, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
         List<ScanImage> changed = new ArrayList<>();
-        for (ScanImage image : images.values()) {
-            // Scans every image on each call.
-            if (image.revision() > since && inArea.test(image.chunk())) changed.add(image);
+        if (limit == 0) return changed;
+        // Walks revisions in ascending order from the first one after since, so only newer images
+        // are visited and the walk stops as soon as limit images have passed inArea.
+        for (ScanImage image : byRevision.tailMap(since, false).values()) {
+            if (!inArea.test(image.chunk())) continue;
+            changed.add(image);
+            if (changed.size() == limit) break;
         }
-        changed.sort(Comparator.comparingInt(ScanImage::revision));
-        // The result may be a subList view of the sorted list. Because results come oldest first,
-        // passing the last returned revision as since picks up the remainder next time. A negative
-        // limit throws.
-        return changed.size() > limit ? changed.subList(0, limit) : changed;
+        // The result is a fresh list. Because results come oldest first, passing the last returned
+        // revision as since picks up the remainder next time.
+        return changed;
     }
 
     public boolean isEmpty() {
@@ -90,6 +106,7 @@
     /** Replaces the store's contents from a saved tag. */
     public void load(CompoundTag tag) {
         images.clear();
+        byRevision.clear();
         // Revisions restart: after loading n images they are numbered 1 to n in key-iteration
         // order, not in their old order.
         revision = 0;
